The short BillChequeState constructor that takes a flag and a default mask ignores bit 1, so passing true for the connection flag silently yields a disconnected state. A clear bit 1 should make isConnectedToCheque take the flag, so a connected cheque isn't shown as missing. Results for false, or with bit 1 set, must stay the same.

The two-argument constructor follows the default-mask convention: a set bit in i means that the field takes its default, and a clear bit means that the caller supplied it. Only bit 16 is tested, though. The first argument handed on is a literal false, so isConnectedToCheque comes out false whatever z and i say. A mask with bit 1 clear claims that the connection flag is supplied, and the constructor drops it without any sign. The state then looks valid but says that no cheque is connected.

Take true with mask 14, where bits 1 and 16 are both clear. Today that gives isConnectedToCheque false and isLoading true; afterwards both are true, because the single flag stands for every boolean whose bit is clear. True with mask 30 goes from disconnected and loading to connected and loading, since bit 16 still forces the loading default. The cheque info lambda passes true with 15 and false with 14. The first keeps false and true because bit 1 is set, and the second keeps false and false because z is false.

I could throw on masks this constructor cannot fully serve, such as those with bits 2, 4 or 8 clear. The existing comment describes 0 and 16 as usable values, however, so rejecting them would break documented input. There is also no parameter from which status, amount or bank model could come, so null and 0 remain the only sensible values. I prefer to honour the bit that can be honoured and state the rest in the comment. Both booleans now need the same test with different defaults, so one small static helper keeps the two readings of the mask identical, and a static method is legal inside an explicit this(...) call.

The only results that move are those for true with bit 1 clear, which includes masks 0 and 16. Any other caller passing true with such a mask still has to be checked, though it probably means the connection flag anyway. The comment says that only bit 16 is examined, so it has to be rewritten too. A test should pin true with 14, 15, 30 and 31, and false with 14 and 16, checking both booleans each time and confirming that status, amount and bank model stay null, 0 and null.

@@ -15,10 +15,12 @@
     public final boolean isConnectedToCheque;
 
     public BillChequeState(boolean z, int i) {
-        // Default constructor in the Kotlin default-mask style, where only bit 16 of i is
-        // examined. With i=16 isLoading is forced true, and with i=0 it takes z. Every other field
-        // starts as false, null or 0.
-        this(false, null, 0L, null, (i & 16) != 0 ? true : z);
+        // Default constructor in the Kotlin default-mask style. Bit 1 stands for
+        // isConnectedToCheque (default false) and bit 16 for isLoading (default true); each takes
+        // z when its bit is clear. With i=14 both take z, with i=15 only isLoading does. The other
+        // bits are not examined, as no value can be passed for those fields: they start as null
+        // or 0.
+        this(flagOrDefault(z, i, 1, false), null, 0L, null, flagOrDefault(z, i, 16, true));
     }
 
     @Override
@@ -72,4 +74,12 @@
         this.bankModel = bankModel;
         this.isLoading = z2;
     }
+
+    // A set bit in the mask means the caller left the flag out, so its default applies.
+    private static boolean flagOrDefault(boolean z, int mask, int bit, boolean defaultValue) {
+        if ((mask & bit) != 0) {
+            return defaultValue;
+        }
+        return z;
+    }
 }
